Two checks in the organiser screen tests fail with bare runtime exceptions instead of assertion messages. In the calendar test, a generated match with a missing or unexpected match day throws an index exception. In the date picker helper, a picker that was not restored throws a NullPointerException. Either way the failure does not say what went wrong. These checks should fail with messages that name the problem.

The round-robin calendar test walks every stored match and looks up the expected date with dates[match.path("match_day").asInt() - 1]. The array holds three entries. A match day outside 1 to 3 therefore throws an ArrayIndexOutOfBoundsException before any assertion runs. A missing field is one such case, because asInt() on a missing node gives 0. The assertions on date, place and round carry no message, and neither do the size checks. The failure output gives expected and actual values but never says which stored match was wrong. That is awkward when six rows share the same place and round.

Take two example rows. A row stored without match_day produces index -1 today, so the test stops with ArrayIndexOutOfBoundsException: -1. A row with match_day 2 and date "2030-03-06 10:00:00" gives only expected:<2030-03-06 19:30:00> but was:<2030-03-06 10:00:00>. Once this is fixed, the first row fails with "match day out of range:" followed by the whole stored ObjectNode. The second row fails with "date of" followed by the same node, so the wrong match can be found right away. The size checks also get messages that print the schedule and the collected pairs. A count of five then shows which pairing is missing or repeated.

The pickDate helper looks up the fragment tagged "DatePickerManager" and calls getDialog() on it straight away. The rotation and restore scenario is exactly what this helper is meant to prove. If the fragment manager fails to bring the picker back, findFragmentByTag returns null and the test dies with a NullPointerException inside the helper. The same happens if the fragment comes back without a dialog. The existing assertTrue(dialog.isShowing()) has no message either. I add explicit checks with messages. They say whether the fragment is missing, its dialog is missing, or the dialog is not showing, and they name the screen class so the failure points at the activity that lost the picker.

I use assertTrue with a condition and a message rather than assertNotNull. assertTrue is already imported and used across the file, so the changes stay inside the calendar test and the pickDate helper and need no new import. I keep every existing check and its expected value. The only differences are clearer messages and an earlier, explicit failure where a runtime exception used to escape. The bounds check uses dates.length, so it stays correct if the expected dates array ever grows. The comment stating that match_day − 1 indexes the array is still true. I add a short comment that explains the range check.

Passing runs behave exactly as before. All six matches still need correct dates, place and round 0, and there must still be six distinct pairs. pickDate still requires a showing dialog before it sets the date and presses the positive button. Only failure output changes.

@@ -175,7 +175,7 @@
         List<ObjectNode> schedule = matchesOf(competitionId);
         // A round robin of 4 teams has 4 × 3 / 2 = 6 matches, played two per match day over three
         // days.
-        assertEquals(6, schedule.size());
+        assertEquals("generated schedule " + schedule, 6, schedule.size());
         Set<String> pairs = new HashSet<>();
         for (ObjectNode match : schedule) {
             long home = match.path("id_team").asLong(), away = match.path("id_opponent").asLong();
@@ -185,11 +185,15 @@
             // Match day 1 is the first Saturday after the start, then the Wednesday, then the next
             // Saturday, so match_day − 1 indexes this array.
             String[] dates = {"2030-03-02 10:00:00", "2030-03-06 19:30:00", "2030-03-09 10:00:00"};
-            assertEquals(dates[match.path("match_day").asInt() - 1], match.path("date").asText());
-            assertEquals("Riverside " + competitionId, match.path("place").asText());
-            assertEquals(0, match.path("round").asInt());
+            int matchDay = match.path("match_day").asInt();
+            // A missing or unexpected match day would otherwise escape as an index exception; the
+            // stored match in each message shows which row is wrong.
+            assertTrue("match day out of range: " + match, matchDay >= 1 && matchDay <= dates.length);
+            assertEquals("date of " + match, dates[matchDay - 1], match.path("date").asText());
+            assertEquals("place of " + match, "Riverside " + competitionId, match.path("place").asText());
+            assertEquals("round of " + match, 0, match.path("round").asInt());
         }
-        assertEquals(6, pairs.size());
+        assertEquals("distinct pairs " + pairs, 6, pairs.size());
 
         // A second calendar screen is built from the same intent to check that a schedule cannot
         // be generated twice.
@@ -263,8 +267,15 @@
         // current screen.
         DialogFragment picker = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("DatePickerManager");
+        // A picker lost on recreation would otherwise fail as a bare NullPointerException that does
+        // not say whether the fragment or its dialog went missing.
+        assertTrue("no date picker tagged DatePickerManager on " + screen.getClass().getSimpleName(),
+                picker != null);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("date picker fragment on " + screen.getClass().getSimpleName() + " has no dialog",
+                dialog != null);
+        assertTrue("date picker dialog on " + screen.getClass().getSimpleName() + " is not showing",
+                dialog.isShowing());
         // updateDate takes a zero-based month, like GregorianCalendar in longDate, so both sides
         // of each assertion agree.
         dialog.updateDate(year, month, day);
